The adjustment bar's setup and small setters use roundabout idioms. The inflater is fetched through a cast system-service lookup, the progress label is built by concatenating with an empty string, and the centre-mode toggle branches on a boolean only to pass the same boolean on. The code should say what it means directly, with identical behaviour for every caller.

Today initUI gets its inflater by calling getSystemService with Context.LAYOUT_INFLATER_SERVICE, casting the result to LayoutInflater and holding it in a local that is used once. The platform offers LayoutInflater.from(Context) for exactly this lookup, so the three-part dance of lookup, cast and single-use local collapses into one readable call chain. The same stretch also has uneven spacing around the assignment of txtProgress and a typeface line indented one column short. I tidy these while I am there, because they sit in the lines I am rewriting anyway.

Further down, initTextProgress writes the label with ""+progress. That relies on string concatenation to do an int-to-text conversion, which reads like a trick rather than an intent. String.valueOf(progress) produces the same text and states the purpose. setRightdian has the clearest case. It tests show and then calls setCenterModeEnable(true) in one branch and setCenterModeEnable(false) in the other. That is just setCenterModeEnable(show) spelled out in five lines. The Javadoc above it still holds: the method only toggles the bar's centre mode.

I leave alone some idioms the file suggests I could touch. The explicit (TextView), (SeekBarView) and (FrameLayout) casts on findViewById stay, because dropping them depends on the compile SDK's generic findViewById, and I should not assume that. The Lollipop check around the ripple backgrounds is a real runtime gate, not an idiom, so it stays too. setProgress keeps its early return for values above getmax(). Its Javadoc describes that rejection as deliberate, and TemplateSquareActivity probably relies on it when it calls setProgress(bean.getChushi()). Because the edit to initTextProgress and the edit to setRightdian lie on either side of setProgress, I treat them as one region and carry setProgress through untouched.

Behaviour must not move. initTextProgress(42) sets the label to "42" under both ""+42 and String.valueOf(42). A negative value such as -5 gives "-5" either way. setRightdian(true) reaches setCenterModeEnable(true) today through the first branch, and with the new line it reaches it by passing show straight through. setRightdian(false) likewise ends in setCenterModeEnable(false), which matters for the editor test that calls it with false. LayoutInflater.from performs the same service lookup internally. The only difference is that it reports a missing inflater with its own error instead of a NullPointerException from the cast result, and that case does not arise for a normal Context.

No caller has to change. CollageActivity, PIPActivity and TemplateSquareActivity keep using the same public methods with the same signatures. A test should pin the label text that initTextProgress produces for a positive and a negative value. It should also check that setRightdian(true) followed by setRightdian(false) leaves the bar's centre mode disabled. Construction should still find txtProgress and centertv and apply the application font to both.

@@ -34,11 +34,10 @@
      */
     private void initUI()
     {
-        LayoutInflater mInflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mInflater.inflate(R.layout.layout_adjust200, this, true);
-        txtProgress  =(TextView) findViewById(R.id.txtProgress);
-       txtProgress.setTypeface(SquareQuickApplication.TextFont);
-        centertv=(TextView) findViewById(R.id.centertv);
+        LayoutInflater.from(getContext()).inflate(R.layout.layout_adjust200, this, true);
+        txtProgress = (TextView) findViewById(R.id.txtProgress);
+        txtProgress.setTypeface(SquareQuickApplication.TextFont);
+        centertv = (TextView) findViewById(R.id.centertv);
         centertv.setTypeface(SquareQuickApplication.TextFont);
         adjust_seek_bar =(SeekBarView)findViewById(R.id.myseekbar);
         btn_adjust_cancel = (FrameLayout) findViewById(R.id.btn_adjust_cancel);
@@ -72,7 +71,7 @@
         adjust_seek_bar.setProgress(progress);
     }
     public void initTextProgress(int progress){
-        txtProgress.setText(""+progress);
+        txtProgress.setText(String.valueOf(progress));
     }
 
     /**
@@ -89,11 +88,7 @@
      * This only toggles the bar's centre mode; what that mode draws is decided inside SeekBarView.
      */
     public void setRightdian(boolean show){
-        if(show){
-            adjust_seek_bar.setCenterModeEnable(true);
-        }else {
-            adjust_seek_bar.setCenterModeEnable(false);
-        }
+        adjust_seek_bar.setCenterModeEnable(show);
     }
 
 }
